The order entry in the user-info panel decides two things per app: which icon it shows and which page it opens. Today both choices are buried in side effects. The icon chain assigns a resource id inside the constructor, and the page chain calls `MousekeTools.displayNextUi` directly with bare numbers. Nobody can check which icon or page a given app gets without building the view or launching the page. The page numbers also carry no names.

Each choice should be readable and checkable on its own. Every app must keep exactly the icon and page it gets today.

Right now the constructor starts by looking up the gray drawable. A long first-match chain then overwrites that id: one big OR of `SpotLiveEngine.SecretKey` comparisons and `CurrentApp` checks, followed by a `SecretKey` branch and six app-specific `else if` branches. The final id goes to `initFunctionDrawable`. Separately, `displayNextUi` runs its own ordered chain and calls `MousekeTools.displayNextUi` with one of six literal numbers, 10039 being the fall-through. The header comment already points out that the two chains test different conditions, which is exactly why they are hard to reason about. The only way to learn an app's icon is to construct the view. The only way to learn its page is to trigger navigation.

I want each decision to be a plain function of the current app. Neither chain reads any instance state; they only consult static `CurrentApp` predicates and `SpotLiveEngine.SecretKey`. So I can turn them into two static, package-private resolvers. `resolveIconName` returns the drawable name, and `resolveTargetPageId` returns the page id. The constructor and `displayNextUi` then become thin callers.

I also give the six page ids names as package-private constants, so a check can assert against `PAGE_ORDER_CHIHUO` instead of a bare 10150.

I considered folding both chains into one per-app table, since that looks like the natural cleanup. I reject it because the chains do not line up. The icon chain's first branch lists Chihuo, Zhaohuoer, secret-key matches and many others. The page chain only singles out Shunfengche, Yangche, SAPE (plus its booth variant), YiXiang and Chihuo. A merged table would have to reproduce both orderings exactly, and any slip would silently move an app to a different icon or page. Keeping two resolvers preserves each chain's order line for line. Only what each branch does changes: it returns a value instead of assigning or navigating.

To keep the icon chain's structure intact, I split the constructor right after the label is set. The constructor ends with `initFunctionDrawable(context, ResourceLookup.getResourceId(resolveIconName()))`. The existing `if` condition then becomes the body of `resolveIconName`. Each `resourceId = ResourceLookup.getResourceId("...")` becomes `return "...";`. The gray default moves to a final `return` after the chain, and its comment moves with it and now refers to the branches above.

The page chain keeps its `else` branch, which now returns `PAGE_ORDER_DEFAULT`. Every path returns, so no trailing statement is needed. The Chihuo comment currently says the constructor picks the shared icon; I reword it to name `resolveIconName`, since that is where the icon is now chosen. The header comment also needs rewriting, because it describes the constructor and `displayNextUi` as doing the choosing themselves.

Here is one observable difference. The constructor no longer looks up the gray drawable before overwriting it. `ResourceLookup.getResourceId` now runs once, with the name that wins. The id passed to `initFunctionDrawable` is the same as before. `getResourceId` is probably a pure name-to-id lookup, so skipping the discarded call should not matter, but that is worth confirming. The label lookup and its position before the icon are unchanged.

Two examples. Take a Chihuo app. Today the first OR in the icon chain matches through `currentAppIsChihuo()`, so the icon is `R.drawable.userinfo_order`. In the page chain, Shunfengche, Yangche, SAPE and YiXiang fail and the Chihuo branch opens 10150. After the change, `resolveIconName` returns "R.drawable.userinfo_order" from the same first branch, and `resolveTargetPageId` returns `PAGE_ORDER_CHIHUO`, which is 10150. The result is identical.

Now take an app for which only `currentAppIsSAPE_booth()` is true. Today it matches nothing in the icon chain, because that chain tests `currentAppIsSAPE()` alone, so it keeps the gray icon. The page chain sends it to 10110. After the change, `resolveIconName` falls through to "R.drawable.userinfo_order_gray", and `resolveTargetPageId` returns `PAGE_ORDER_SAPE`, which is 10110. The mismatch is still there, but it can now be seen by calling the two resolvers side by side.

Callers only construct the entry with a `Context`, and the yuanfang user-info screen does exactly that twice. The constructor signature, `displayNextUi` and the inherited fields stay as they were, so those call sites compile and behave the same. The new members are package-private, so nothing outside the package depends on them.

A test should stub the current app and the secret key, then pin both resolvers for each branch. Three cases deserve explicit coverage. First, Chihuo should get the shared icon and 10150. Second, SAPE_booth should get the gray icon and 10110. Third, an unlisted app should get the gray icon and 10039. A further case should cover an app that appears in the big first condition and also in a later icon branch. That app must still get `R.drawable.userinfo_order`, which proves that first-match order survives.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-management entry. The constructor resolves the label from a string resource and
- * picks an icon through a first-match chain of SecretKey and CurrentApp checks, with a gray
- * default. displayNextUi picks a numeric id through a separate app chain and passes it to
- * MousekeTools.displayNextUi. The two chains test different conditions, so an app's icon and its
- * target id are chosen independently.
+ * the icon from resolveIconName, a first-match chain of SecretKey and CurrentApp checks with a
+ * gray default. displayNextUi opens the page returned by resolveTargetPageId, a separate app chain
+ * over named page ids. The two chains test different conditions, so an app's icon and its target
+ * page are chosen independently; both resolvers are side-effect free and can be checked alone.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -16,14 +16,26 @@
 
 public class UserInfoOrderFuction extends UserInfoFuctionMain {
 
+    // Page ids handed to MousekeTools.displayNextUi by resolveTargetPageId.
+    static final int PAGE_ORDER_DEFAULT = 10039;
+    static final int PAGE_ORDER_SHUNFENGCHE = 10058;
+    static final int PAGE_ORDER_YANGCHE = 10068;
+    static final int PAGE_ORDER_SAPE = 10110;
+    static final int PAGE_ORDER_YIXIANG = 10141;
+    static final int PAGE_ORDER_CHIHUO = 10150;
+
     public UserInfoOrderFuction(Context context) {
         super(context);
         fuctionName = MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string._the_order_management_"));
 
-        // The gray icon is kept when no branch below matches.
-        int resourceId = ResourceLookup.getResourceId("R.drawable.userinfo_order_gray");
-        // Only the first matching branch applies; an app listed here never reaches the later
-        // app-specific icons.
+        initFunctionDrawable(context, ResourceLookup.getResourceId(resolveIconName()));
+    }
+
+    /**
+     * Returns the drawable name for the current app. Only the first matching branch applies; an
+     * app listed in the first condition never reaches the later app-specific icons.
+     */
+    static String resolveIconName() {
         if (SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_1") ||
                 SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_2") ||
                 CurrentApp.currentAppIsYuanfang() || CurrentApp.cAisEJina()
@@ -35,46 +47,51 @@
                 CurrentApp.currentAppIsShangchengshenghuo() || CurrentApp.cAisLongchengHome() || CurrentApp.currentAppIsQuanminmianfei() || CurrentApp.cAisZizhuan()
                 || CurrentApp.cAisZhaohuoer() || CurrentApp.cAisZhaohuoer_booth() ||
                 SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_3")) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.userinfo_order");
+            return "R.drawable.userinfo_order";
         } else if (SpotLiveEngine.SecretKey.equals("SECRET_KEY_PLACEHOLDER_4")) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.userinfo_order_kuaigou");
+            return "R.drawable.userinfo_order_kuaigou";
         } else if (CurrentApp.currentAppIsSAPE()) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.order_sape");
+            return "R.drawable.order_sape";
         } else if (CurrentApp.currentAppIsYuemei() || CurrentApp.currentAppIsChuchengzhuangyuan() || CurrentApp.currentAppIsChuchengzhuangyuan_booth()) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.order_yuemei");
+            return "R.drawable.order_yuemei";
         } else if (CurrentApp.currentAppIsZhongtuan()) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.order_zhongtuan");
+            return "R.drawable.order_zhongtuan";
         } else if (CurrentApp.cAisBaobei()) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.order_baobei");
+            return "R.drawable.order_baobei";
         } else if (CurrentApp.cAisYoupin()) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.youpin_order");
+            return "R.drawable.youpin_order";
         } else if (CurrentApp.cAisMufan()) {
-            resourceId = ResourceLookup.getResourceId("R.drawable.mufan_order");
+            return "R.drawable.mufan_order";
         }
-        // Every path reaches this call exactly once with either a branch drawable or the gray
-        // default.
-        initFunctionDrawable(context, resourceId);
+        // The gray icon is kept when no branch above matches.
+        return "R.drawable.userinfo_order_gray";
     }
 
     @Override
     public void displayNextUi() {
         super.displayNextUi();
-        // The checks run in order and the first match decides the id; any app not listed falls
-        // through to 10039.
+        MousekeTools.displayNextUi(resolveTargetPageId(), context);
+    }
+
+    /**
+     * Returns the page id for the current app. The checks run in order and the first match
+     * decides the id; any app not listed falls through to PAGE_ORDER_DEFAULT.
+     */
+    static int resolveTargetPageId() {
         if (CurrentApp.currentAppIsShunfengche()) {
-            MousekeTools.displayNextUi(10058, context);
+            return PAGE_ORDER_SHUNFENGCHE;
         } else if (CurrentApp.currentAppIsYangche()) {
-            MousekeTools.displayNextUi(10068, context);
+            return PAGE_ORDER_YANGCHE;
         } else if (CurrentApp.currentAppIsSAPE() || CurrentApp.currentAppIsSAPE_booth()) {
-            MousekeTools.displayNextUi(10110, context);
+            return PAGE_ORDER_SAPE;
         } else if (CurrentApp.cAisYiXiang()) {
-            MousekeTools.displayNextUi(10141, context);
+            return PAGE_ORDER_YIXIANG;
         } else if (CurrentApp.currentAppIsChihuo() || CurrentApp.currentAppIsChihuo_booth()) {
-            // Chihuo apps get the shared userinfo_order icon in the constructor but their own id
-            // 10150 here.
-            MousekeTools.displayNextUi(10150, context);
+            // Chihuo apps get the shared userinfo_order icon from resolveIconName but their own
+            // page PAGE_ORDER_CHIHUO here.
+            return PAGE_ORDER_CHIHUO;
         } else {
-            MousekeTools.displayNextUi(10039, context);
+            return PAGE_ORDER_DEFAULT;
         }
     }
 
